Loading a page of the report list does more work than it needs to on every scroll. The whole response body is first copied into one String and only then handed to Gson. A fresh Gson is built for each page, so the reflective adapter for the result type is rebuilt every time. If the screen stops listening while a page is still loading, the request keeps running and is parsed anyway. Loading should use less memory and CPU per page and stop when nobody is waiting, with the same results and errors.

Every call to init or more ends in getPageDate. Its OnSubscribe runs on the IO scheduler and does three things in a row. It calls getPage, which builds and executes the POST and returns response.body().string(). It passes that String to a brand-new Gson via fromJson(String, type). It then emits the result. This is the path the list takes for every page, so anything wasteful here is paid again on every scroll to the bottom.

The first cost is the String. body().string() reads the entire response into a byte array and decodes it into a char-backed String. Gson then wraps that String in a StringReader and tokenizes it again. For a report page the payload is a JSON document of up to pageSize rows, so the whole document sits in memory as raw bytes and as chars at the same time, just to be read once, front to back. Gson can read straight from a Reader, and OkHttp's charStream() gives one that decodes using the charset from the response's Content-Type, the same rule string() applies. Parsing from the stream removes both full copies.

The second cost is new Gson() on every page. Creating the instance sets up its factory list. The first fromJson for a given Type also builds a reflective TypeAdapter for the result class and every nested class, and caches it inside that Gson instance. Because the instance is thrown away right after, the cache never helps and the reflection runs again for page two, three and so on. Gson is documented as thread-safe, so one static instance can serve all pages and all instances of this class, including concurrent subscriptions on the IO pool. I keep reading the type field at parse time rather than capturing an adapter in the constructor. The field is package-private and not final, and Gson's own cache already makes the repeated lookup cheap.

The third cost shows up when the consumer goes away. Today nothing ties the OkHttp call to the subscription. If the fragment unsubscribes while page 3 is loading, execute() keeps waiting, the body is downloaded and parsed, and only then is onNext dropped further down the chain by observeOn. On a slow report query that is a blocked IO thread and a full parse for a result nobody will see. The fix is to get hold of the Call before executing it and register a subscription that calls call.cancel(). RxJava 1 provides Subscriptions.create with an Action0 for exactly this. If the subscriber is already unsubscribed when the OnSubscribe starts, I return at once and skip building the request.

To reach the Call, getPage has to be split. It is private, so I can reshape it freely. One part, newPageCall, builds the form body and fires the fire-and-forget pre-request when the URL contains "reportdata", exactly as now, then returns the unexecuted Call for the POST. The other part, readPage, executes that Call, keeps the isSuccessful check and its "请求失败，请稍后" IOException, and parses from charStream() inside the same try/finally that closes the body. The order of network traffic stays the same: the pre-request is enqueued first, then the POST is executed. The form fields and URL formatting stay as they are, so the server sees identical requests.

I considered only caching the formatted URL from the constructor, since String.format runs per page too. That saves almost nothing next to a network round trip, and url is a mutable package-private field, so a cached copy could go stale. I leave it. I also leave the pre-request uncancelled. It is fire-and-forget today, and skipping or cancelling it once it has been sent could change what the report server sees before the POST.

Edge cases for the parse first. An empty body: fromJson(String) with "" goes through a StringReader and Gson returns null for an empty document. fromJson(Reader) goes through the same JsonReader path and also returns null, so onNext(null) is emitted as before. A body with trailing garbage after the JSON value: both overloads check that the whole document was consumed and throw, which lands in the same catch and goes to onError as before. Malformed JSON still raises JsonSyntaxException, a RuntimeException caught by catch (Exception e). A network failure halfway through the body now surfaces from inside the parse instead of from string(), but it is still an IOException, or an exception wrapping one, delivered to onError.

Edge cases for cancellation. If unsubscription happens between the isUnsubscribed check and subscriber.add, RxJava's add on an already-unsubscribed subscriber runs the new subscription's unsubscribe at once. The call is cancelled before execute, and OkHttp then throws IOException("Canceled") from execute. If cancellation happens during the body read, the read throws, and the finally still closes the body. In both cases the catch would call onError. I guard onNext/onCompleted and onError with isUnsubscribed, so a cancelled load emits nothing instead of pushing a "Canceled" error into a chain that already let go. Subscribers that stay subscribed see exactly the same signals as today.

A concrete example. After init then more, start is 1, and the POST carries start=20 and limit=20. With a 60 KB JSON body, the present code holds a 60 KB byte array and about 120 KB of chars for the String. It runs Gson's reflective adapter construction for type, parses, and emits the list. The new code streams the same 60 KB through OkHttp's buffered reader and Gson's small char buffer. It reuses the adapter built for the first page and emits an equal list. Same form fields, same URL, same result.

A second example, with unsubscribe. The user opens the list, scrolls so more() fires with start 2 (start=40 in the form), and backs out before the server answers. Now the IO thread stays blocked until the response arrives, then parses it, and the result is discarded. With the change, unsubscribe calls cancel on the Call. execute aborts with "Canceled", the catch sees the subscriber is unsubscribed and emits nothing, and the IO thread is free right away.

Nothing outside the class needs to change. init, more and getPageDate keep their signatures and return the same raw Observable on the same schedulers. start, pageSize, baseurl and the constructor are untouched. The only new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava 1 library the class already uses. The file header comment names getPage and says getPageDate parses the body, so it needs rewording for the split methods and the streaming parse. The comment on more about start being read at subscription time stays true, because newPageCall still reads start only when the OnSubscribe runs.

For tests, a MockWebServer-based check should confirm four things. Consecutive pages parse to the same objects as before for a JSON array body. An empty 200 body emits null followed by completion. A 500 response emits onError with the "请求失败，请稍后" message. Malformed JSON emits onError. The cancellation path needs its own test. Delay the response, unsubscribe after the request reaches the server, and assert that neither onNext nor onError arrives and that the executing call reports isCanceled. A test that subscribes, unsubscribes before the scheduler runs, and then checks the server received no POST pins down the early return.

It is also worth checking that the shared Gson holds up under two NewPageService4 instances with different type values loading at once. Gson's adapter cache is keyed by TypeToken and is safe for concurrent use, so each should get its own correctly typed result.

@@ -1,8 +1,9 @@
 /*
  * Same paging client as NewPageService3 but without a type parameter. init and more set the
- * zero-based page index start. getPage posts start*pageSize, limit and formParams to the report
- * server, and getPageDate parses the body with Gson into type on the IO scheduler and delivers it
- * on the main thread.
+ * zero-based page index start. newPageCall builds a POST with start*pageSize, limit and
+ * formParams for the report server, and getPageDate runs it on the IO scheduler, streams the body
+ * through one shared Gson into type and delivers it on the main thread. Unsubscribing cancels the
+ * call that is still in flight.
  */
 package com.valronex.list;
 
@@ -22,7 +23,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 分页加载服务类
@@ -31,6 +34,11 @@
 
 	public static final String TAG = "NewXcPageService";
 	public static final int pageSize = 20;
+	/**
+	 * Gson is thread-safe and caches the adapter it builds for each type, so one instance serves
+	 * every page instead of rebuilding the reflective adapter per request.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Page index; the row offset sent to the server is start * pageSize.
 	 */
@@ -59,8 +67,8 @@
 		start++;
 		return getPageDate();
 	}
-	//同步请求接口并获取返回的内容
-	private String getPage() throws IOException {
+	//构建分页请求（报表接口会先异步请求一次报表页面），返回尚未执行的请求
+	private Call newPageCall() {
 		// url is used as a format string whose %d receives pageSize.
 		String strurl = String.format("http://report-server.example:18089/" + url, pageSize);
 		FormBody.Builder builder = new FormBody.Builder()
@@ -101,15 +109,21 @@
 				.url(strurl)
 				.post(builder.build())
 				.build();
-		Response response = NetworkManager.getInstance().getClient().newCall(request)
-				.execute();
+		return NetworkManager.getInstance().getClient().newCall(request);
+	}
+
+	//同步执行请求并直接从响应流解析返回的内容
+	private Object readPage(Call call) throws IOException {
+		Response response = call.execute();
 		try {
 			if (!response.isSuccessful()) {
 				// Turns HTTP error statuses into an IOException so subscribers see them in
 				// onError.
 				throw new IOException("请求失败，请稍后");
 			}
-			return response.body().string();
+			// Gson reads the body as it arrives instead of copying it into one String first; an
+			// empty body still yields null, as with fromJson(String).
+			return GSON.fromJson(response.body().charStream(), type);
 		}
 		finally {
 			if (response!= null){
@@ -123,15 +137,31 @@
 				.create(new Observable.OnSubscribe<Object>() {
 					@Override
 					public void call(Subscriber<? super Object> subscriber) {
+						// Nobody is waiting any more, so the request is not even built.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						try {
+							final Call call = newPageCall();
+							// Unsubscribing cancels the blocking request (and any parse reading
+							// from it) instead of letting it finish for a dropped result.
+							subscriber.add(Subscriptions.create(new Action0() {
+								@Override
+								public void call() {
+									call.cancel();
+								}
+							}));
 							// Gson errors land in the same catch as network failures and are sent
 							// to onError.
-							Object list = new Gson().fromJson(getPage(),
-									type);
-							subscriber.onNext(list);
-							subscriber.onCompleted();
+							Object list = readPage(call);
+							if (!subscriber.isUnsubscribed()) {
+								subscriber.onNext(list);
+								subscriber.onCompleted();
+							}
 						} catch (Exception e) {
-							subscriber.onError(e);
+							if (!subscriber.isUnsubscribed()) {
+								subscriber.onError(e);
+							}
 						}
 
 					}
